On the screen shown after a street parking payment fails, the loading state does not last as long as the work. After a retry it can drop as soon as the parking data arrives, while the session check is still running. It drops again before an extended session has been fetched, so the screen looks idle while requests are pending. Loading should stay raised without a break from the start of a public call until its last request has finished and any result has been emitted. Results, error handling and the silent failure of the session fetch stay unchanged.

The problem is where coroutines start. `fetchStreetParking` raises loading, awaits `fetchStreetParkingData`, and on success calls `checkSessionStatus`. That function is not suspending: it launches its own coroutine on `viewModelScope` and returns to its caller almost at once. The caller then falls through to its own `setLoading(false)`, although the session check has barely begun.

The same mistake sits one level deeper. When the session is extended, `checkSessionStatus` calls `loadUserSession`, which also launches and returns. `setLoading(false)` therefore runs while `fetchUserSession` is still pending, and this time nothing raises the state again, because `loadUserSession` never touches loading.

How this looks depends on when the nested launch starts. On the main thread `viewModelScope` normally runs a new coroutine straight away up to its first suspension. The inner `setLoading(true)` then comes before the outer `setLoading(false)`, and loading stays down for the rest of the check. If the nested coroutine is queued instead, loading drops and rises again, which is a flicker. Neither is right, and I don't want the outcome to depend on dispatch order.

Take a session whose `latestReceiptRefId` is "r1" and whose `compoundSessionGroupId` is "g1", with `isExtendedSession` true in the fetched result. Today a call to `fetchStreetParking` gives loading true, then true again from the nested call, then false while `fetchSessionById("r1")` is in flight. When that returns, `fetchUserSession("g1")` starts and loading is set to false once more. The user session is finally emitted with loading already down. With the whole chain in one coroutine, loading goes true once, all three requests run in turn, the session is emitted, and only then does loading go false.

The second example is a session with a null `latestReceiptRefId`, where the result has null `flags`. The id is sent as an empty string and the null flags count as not extended, so the parking data is emitted with the session's vehicle number. Today loading goes true, true, false, then the data is emitted, then false again. Afterwards it is true, the same emission, false. The request arguments and the emitted value are identical in both cases.

The remedy is to make the inner steps suspend instead of launching. `loadUserSession` becomes a suspend function, and the body of the session check moves into a private suspend function, `resolveSession`, which neither launches nor touches loading. Only the two public functions launch, and each raises loading once before its work and lowers it once after. The rule is then easy to state: whoever starts the coroutine owns the loading state.

I could instead have `checkSessionStatus` return its `Job` and join it from `fetchStreetParking`. That would close the gap, but the nested function would still call `setLoading(false)` itself, so the outer function would be lowering a state already lowered. It would also change a public signature for an internal reason. Another option is for `loadUserSession` to raise and lower loading by itself. That shortens the last gap but still leaves overlapping pairs of calls whose order matters.

Counting pending requests and lowering loading at zero would also work, and it would additionally cover two independent public calls that overlap. I leave that out. If `fetchStreetParking` is called twice in quick succession, the first chain to finish still lowers loading while the second runs, as it does today. Whether that can happen in practice probably depends on whether the screen blocks input while loading, which still has to be checked. It is a separate question from a single call misreporting its own progress.

`checkSessionStatus` has to stay public with the same parameters, and it keeps its behaviour as an entry point: it launches, raises loading, does the check and lowers loading. The one difference for a direct caller is that loading now also covers fetching the extended session. The fragment calls `fetchStreetParking`, whose signature does not change either.

Failures need care because they take different routes. A failed location request or session check still reaches `handleError` before loading is lowered. A failed `fetchUserSession` is silent on purpose, as the comment in that branch says, and I keep it so. The suspend function simply returns, and the launching function lowers loading afterwards. The silent case therefore ends with loading down and no emission, so the state cannot get stuck because of it.

One ordering effect deserves attention. `_userSession.emit` now completes before loading is lowered, whereas today loading is already down by then. `emit` on a shared flow can wait for slow collectors, so such a collector could hold loading up a little longer. The parking data branch already has this order today, so both outcomes now behave alike, and lowering loading after delivery is what I want. I add no `try`/`finally`: the repository reports failures as `Either.Failure`, and an unexpected exception would escape the coroutine as it does now.

The opening description of the class also needs mending. It says each public call raises loading around its repository call, which is singular and describes the very assumption that is wrong here. It should say that loading is raised once and lowered after the last call it leads to. The comment in `fetchStreetParking` about `checkSessionStatus` launching its own coroutine stops being true as well, so it has to describe the shared coroutine instead.

A test should use a fake repository whose three calls can each be held and released by hand. Starting from `fetchStreetParking` with an extended session, it should assert that loading is still true after the location result is released, still true after the session check is released, and false only after the user session has been emitted. The same test with a failing `fetchUserSession` should end with loading false and nothing emitted. A third case should call `checkSessionStatus` directly with an extended session, because that path had the gap even without the location request. How the base class exposes loading to a test is something I still have to check.

@@ -3,8 +3,8 @@
  * once, then, on request, fetches the location's parking data and checks the latest receipt's
  * session. Depending on that session, it either emits the parking data or fetches a fresh user
  * session, each on its own shared flow. isRetryVisible stays true only while neither flow has
- * emitted and a session came in the arguments. Each public call raises the loading state around
- * its repository call.
+ * emitted and a session came in the arguments. Each public call raises the loading state once and
+ * lowers it only after the last repository call it leads to has finished.
  */
 package com.alsaria.zap.parking.onstreet.parkingpaymentfailed
 
@@ -72,17 +72,19 @@
         }
     }
 
-    private fun loadUserSession(parkingSessionId: String) {
-        viewModelScope.launch {
-            // A failure emits nothing, so userSession stays empty and retry visibility is
-            // unchanged.
-            when (val result = streetParkingRepo.fetchUserSession(parkingSessionId)) {
-                is Either.Failure -> {
-                    // on error don't show anything
-                }
-                is Either.Value -> {
-                    _userSession.emit(result.value)
-                }
+    /**
+     * Suspends until the session has been fetched and emitted, so that the caller can keep the
+     * loading state raised for that long.
+     */
+    private suspend fun loadUserSession(parkingSessionId: String) {
+        // A failure emits nothing, so userSession stays empty and retry visibility is
+        // unchanged.
+        when (val result = streetParkingRepo.fetchUserSession(parkingSessionId)) {
+            is Either.Failure -> {
+                // on error don't show anything
+            }
+            is Either.Value -> {
+                _userSession.emit(result.value)
             }
         }
     }
@@ -90,24 +92,35 @@
     fun checkSessionStatus(userSession: ParkingUserSession, streetParkingData: StreetParkingData) {
         viewModelScope.launch {
             setLoading(true)
-            // A null receipt id is sent as an empty string rather than skipping the call.
-            when (val result = streetParkingRepo.fetchSessionById(userSession.latestReceiptRefId.orEmpty())) {
-                is Either.Failure -> {
-                    handleError(result.error)
-                }
-                is Either.Value -> {
-                    // A null flags object or flag counts as not extended, which takes the else
-                    // branch.
-                    if (result.value.flags?.isExtendedSession == true) {
-                        loadUserSession(userSession.compoundSessionGroupId.orEmpty())
-                    } else {
-                        // The emitted parking data carries the session's vehicle number in place
-                        // of its own.
-                        _streetParkingData.emit(streetParkingData.copy(vehicleNumber = userSession.vehicleNumber))
-                    }
+            resolveSession(userSession, streetParkingData)
+            setLoading(false)
+        }
+    }
+
+    /**
+     * Checks the latest receipt's session and emits either the parking data or a fresh user
+     * session. Suspends until that is done and leaves the loading state to the caller.
+     */
+    private suspend fun resolveSession(
+        userSession: ParkingUserSession,
+        streetParkingData: StreetParkingData
+    ) {
+        // A null receipt id is sent as an empty string rather than skipping the call.
+        when (val result = streetParkingRepo.fetchSessionById(userSession.latestReceiptRefId.orEmpty())) {
+            is Either.Failure -> {
+                handleError(result.error)
+            }
+            is Either.Value -> {
+                // A null flags object or flag counts as not extended, which takes the else
+                // branch.
+                if (result.value.flags?.isExtendedSession == true) {
+                    loadUserSession(userSession.compoundSessionGroupId.orEmpty())
+                } else {
+                    // The emitted parking data carries the session's vehicle number in place
+                    // of its own.
+                    _streetParkingData.emit(streetParkingData.copy(vehicleNumber = userSession.vehicleNumber))
                 }
             }
-            setLoading(false)
         }
     }
 
@@ -119,9 +132,9 @@
                     handleError(result.error)
                 }
                 is Either.Value -> {
-                    // checkSessionStatus launches its own coroutine and sets its own loading
-                    // state.
-                    checkSessionStatus(userSession, result.value)
+                    // Runs in this coroutine, so the loading state below is lowered only after
+                    // the session check and any fetch that follows it.
+                    resolveSession(userSession, result.value)
                 }
             }
             setLoading(false)
